When someone picks a very detailed photo for the chat, we lower the JPEG quality step by step until it fits the 600 KB limit. If it is still too big at the lowest quality, we give up and show the failure toast, though the picture is perfectly good and would fit with fewer pixels. Such a photo should be sent at a reduced resolution instead of being refused. Keep the 600 KB limit, never reduce a picture so far that it becomes unreadable, and leave photos that already fit exactly as they are today.

The image branch loads the picked picture with a bound of 1280, probably the longest side in pixels, and compresses it to JPEG in a loop. The quality starts at 80 and falls by 12 after each attempt. The loop stops when the result is at most 614400 bytes or when the quality has dropped to 30 or below, so the attempts are 80, 68, 56, 44 and 32. After that the bitmap is recycled, and a result still over 614400 bytes leaves encoded null, which ends in the failure toast.

The gap is that quality is the only thing the loop can trade away. JPEG size depends on the number of pixels as well as on quality, and a picture full of fine texture, such as foliage or a scanned page, can stay large even at 32. There is nothing wrong with such a picture. The code simply runs out of options while an obvious one, fewer pixels, is never tried.

One alternative is to let the quality go lower. Below about 30 JPEG blocks become very visible, and the present cutoff already treats that range as unacceptable, so I leave it alone. Another is to load at something smaller than 1280 from the start, but that would cost resolution on every photo, including the great majority that probably fit already. Raising the limit is out too, because the chat storage behind it may depend on that size; that would have to be checked, and nothing here requires it. Shrinking only after the quality steps are used up touches only pictures that are refused today.

So when the quality falls to 30 or below and the result is still too big, I scale the bitmap to three quarters of its width and height and carry on. That leaves about 56 percent of the pixels, a real saving per step without a sudden jump in sharpness. Halving each side would reach the limit faster but would often throw away more detail than needed.

The quality has to restart somewhere after a shrink. Going back to 80 is mostly wasted work: if the full picture was over the limit at 32, three quarters of it at 80 is very unlikely to fit. I restart at 56, which gives 56, 44 and 32 for every reduced size. This branch probably runs on the main thread, since it shows a toast directly, so the number of encodings matters. The order of the checks changes slightly as well: the size is tested first and the quality is lowered only if the attempt failed, which gives the same attempts as before for the picture as loaded.

There must be a floor, or a stubborn picture would shrink until it is useless. I refuse a step that would take the longer side below 480 pixels. From 1280 the sizes are 1280, 960, 720 and 540, and the next one, 405, is rejected. That makes at most five encodings at full size and three at each of the three reduced sizes, fourteen in all. If even the last is too big, the loop ends, encoded stays null and the failure toast appears as it does now.

Take a 1280 by 960 picture that comes out at 700000 bytes at quality 32. Today the quality drops to 20, the loop breaks, 700000 is over 614400 and the user gets the toast. With the change the bitmap becomes 960 by 720 and is compressed at 56; if that gives, say, 560000 bytes, it is encoded and can be sent. Now take a picture that gives 500000 bytes at 56 after failing at 80 and 68. Both versions stop at that third attempt with the same bytes, so nothing changes for it.

Bitmap ownership needs care. The shrinking helper recycles the bitmap it was given once the smaller one exists, and the loop continues with the new one, so the recycle call after the loop always hits the one live bitmap. createScaledBitmap may return its own source when the size is unchanged, which would make that recycle dangerous, but the helper only goes on when the new longer side is at least 480, so the size always differs. When it refuses a step it returns null and leaves the bitmap untouched. A panorama 1280 wide and 1 high would round its height to 0, so each side is held to at least 1.

If the scaling itself throws an exception, it happens inside the same try, so it is logged and leads to the failure toast like a compress error. The comment there names only load and compress errors, so I widen it. The limit now appears in more than one role, so I give it and the other numbers names. The callers I know of build this handler with kinds 1, 2 and 5, none of which reaches this branch, and no constructor or public field changes.

A test should pin down three things: a picture that fits at some quality from 80 to 32 keeps its dimensions and its bytes; a noisy picture that fails at 32 is sent with a longer side of 960, 720 or 540 and at most 614400 bytes; and a picture that can never fit still ends in the toast. The shrinking step is also worth checking alone, at a longer side of 640, which gives exactly 480 and is allowed, and at 639, which gives 479 and is refused.

@@ -25,6 +25,18 @@
 import kotlin.io.CloseableKt;
 
 public final class UiEventHandler implements Function1 {
+    /** Largest JPEG, in bytes, that is sent as a chat image. */
+    private static final int MAX_IMAGE_BYTES = 614400;
+
+    /** JPEG quality of the first attempt on the picture as loaded. */
+    private static final int FIRST_QUALITY = 80;
+
+    /** JPEG quality of the first attempt after the picture has been shrunk. */
+    private static final int SHRUNK_QUALITY = 56;
+
+    /** A picture is never shrunk so far that its longer side has fewer pixels than this. */
+    private static final int MIN_IMAGE_SIDE = 480;
+
     /**
      * Picks the branch in invoke. The Context-last constructor fixes it at 4 and the
      * LocationClient one at 3; the other two take it as an argument.
@@ -48,6 +60,22 @@
         this.owner = appViewModel;
         this.listState = mutableState2;
         this.callbackState = mutableState3;
+    }
+
+    /**
+     * Scales a bitmap to three quarters of its width and height and recycles the original. Returns
+     * null, and leaves the original alone, if the longer side would fall below MIN_IMAGE_SIDE.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if (Math.max(width, height) < MIN_IMAGE_SIDE) {
+            return null;
+        }
+        // The short side of a very narrow picture can round down to 0.
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+        bitmap.recycle();
+        return smaller;
     }
 
     @Override
@@ -71,8 +99,9 @@
                         Bitmap bitmap = ImageScaler.loadScaledBitmap(context, uri, 1280);
                         if (bitmap != null) {
                             byte[] bytes;
-                            int quality = 80;
-                            // Lower the JPEG quality until the image fits in 600 KB or the quality gets too low
+                            int quality = FIRST_QUALITY;
+                            // Lower the JPEG quality until the image fits in 600 KB. When the
+                            // quality gets too low, shrink the picture and try again.
                             while (true) {
                                 // Each attempt gets a fresh stream, so the byte count reflects
                                 // only that quality.
@@ -86,24 +115,31 @@
                                 }
                                 stream.close();
                                 bytes.getClass();
-                                // Qualities tried are 80, 68, 56, 44 and 32. After 32 the value
-                                // drops to 20 and the loop ends, so there are at most five
-                                // encodings.
-                                quality -= 12;
-                                if (bytes.length <= 614400 || quality <= 30) {
+                                if (bytes.length <= MAX_IMAGE_BYTES) {
                                     break;
                                 }
+                                // Qualities tried are 80, 68, 56, 44 and 32 on the picture as
+                                // loaded, then 56, 44 and 32 on each smaller copy.
+                                quality -= 12;
+                                if (quality <= 30) {
+                                    Bitmap smaller = shrinkBitmap(bitmap);
+                                    if (smaller == null) {
+                                        break;
+                                    }
+                                    bitmap = smaller;
+                                    quality = SHRUNK_QUALITY;
+                                }
                             }
-                            // If the last attempt is still over 614400 bytes, encoded stays null.
+                            // If even the smallest copy is over the limit, encoded stays null.
                             bitmap.recycle();
-                            if (bytes.length <= 614400) {
+                            if (bytes.length <= MAX_IMAGE_BYTES) {
                                 // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
                                 encoded = Base64.encodeToString(bytes, 2);
                             }
                         }
                     } catch (Exception e) {
-                        // Any load or compress error is logged and falls through to the failure
-                        // toast, because encoded is still null.
+                        // Any load, shrink or compress error is logged and falls through to the
+                        // failure toast, because encoded is still null.
                         Log.w("ImageStore", "chatImage failed", e);
                     }
                     if (encoded == null) {
